During the L1101 conversion, the step that expands mdnw monitors reads the cluster policy value all/num/monitor and parses it with no safeguard. If that value is missing, empty, padded with blanks or not a number, the conversion fails with an exception. By then every resource and all other monitor types have already been converted in place, so the configuration is left half migrated. A readable limit with surrounding blanks should be accepted. When the limit truly cannot be read, the conversion should finish and leave the mdnw monitors as they are, with a log entry saying why.

convertL1101 runs convRes and then convMon. Both change the configuration held by CalnotiaHead in place, one type at a time. The last step in convMon handles mdnw monitors. It counts the md resources, works out how many monitors there will be once each mdnw monitor is replaced by one per md resource, and compares that figure with a limit. The limit is read with getPolicyProperty("all/num/monitor") and passed straight to Integer.parseInt. The comment next to it admits that this throws NumberFormatException when the value is null or not a whole number.

That exception does real damage because of where it is raised. Every resource type and every other monitor type has already been rewritten by the time the parse runs. The exception leaves convMon and convertL1101, and it probably ends the menu action that called convertL1101. The configuration is left in a state no version expects: resources are converted, most monitors are converted, and the mdnw monitors are not. A value that is only padded, such as " 64", fails the same way even though the number in it is perfectly usable.

I want the mdnw step to stop depending on the policy value being well formed. If the value is readable after trimming blanks, it should be used as the limit, and the comparison against afterCnt should behave exactly as it does now. That includes reaching the limit exactly, which stays allowed. If the value cannot be read at all, the conversion should finish normally. The mdnw monitors stay unconverted, the same outcome the code already gives when there are no md resources, and a level 4 log line records the reason.

I considered falling back to "no limit" and converting anyway. I rejected it. The purpose of the check is to avoid expanding past what the policy allows, and an unreadable policy gives no basis for assuming there is room. I also considered showing message 1107. I rejected that as well, because that message reports the limit being exceeded, and a missing value is a different situation. Skipping and logging is the conservative choice. It leaves the configuration consistent and does not tell the user anything false.

The reading moves into a small private helper that returns an Integer, or null when the property is null, empty after trimming, or rejected by Integer.valueOf. Returning null rather than a sentinel such as -1 matters. The policy could hold a negative number, and today that parses and then fails afterCnt <= lim, which shows message 1107. With a nullable Integer, a negative value still reaches that comparison and still produces the message. Only the cases that currently throw change behaviour. The helper catches NumberFormatException only, so any other failure from getPolicyProperty still surfaces as it does today.

In convMon, the strLim line and the parseInt line are replaced by one call to the helper. A new first branch handles null by logging through head.LOG(4, ...), which the file already uses in convertL3001. The existing within-limit branch becomes an else if on lim.intValue(), and the 1107 branch stays exactly as it is. The comment that describes the NumberFormatException is now false, so it has to be rewritten. The file header and the convMon javadoc describe the limit check, so each gets a short clause about an unreadable limit.

Here is an example where nothing changes. With the property set to "64", 10 monitors in the table, 2 mdnw monitors and 3 md resources, afterCnt is 10 - 2 + 3*2 = 14. Since 14 <= 64, both mdnw monitors go through TabMonResParammdnw.convert1101, under both the present code and the new code. With the property set to "12", 14 > 12, so message 1107 appears and nothing is converted, again in both versions.

Here are the cases that change. With the property absent, the present code calls Integer.parseInt(null) and throws NumberFormatException after everything except mdnw has been converted. The new code logs "skip converting mdnw monitors: policy property all/num/monitor is not a valid number", leaves both mdnw monitors alone and returns normally. With the property set to " 64 ", the present code throws, while the new code trims the value to 64 and converts, as in the first example.

Some edge cases stay the same. If there are no mdnw monitors, or no md resources, the policy is never read, because the helper is only called inside those two guards, where parseInt sits today. A property of "abc" or "12.5" is treated the same as a missing one. The afterCnt arithmetic is unchanged, and so is the order of convRes before convMon. convertL3001 and addDiskNPInfo never read this limit and need nothing.

A test should pin down five cases, each with md resources and mdnw monitors present. A limit at exactly afterCnt converts the monitors. A limit one below shows 1107 and converts nothing. A padded number is accepted. A missing or non-numeric value leaves the mdnw monitors unconverted without throwing. A negative value still takes the 1107 path.

@@ -2,7 +2,8 @@
  * Migrates the cluster configuration held by a CalnotiaHead in place, one type at a time. For each
  * known resource or monitor type, the type string goes to CalnotiaCfgClus to list names, and each
  * name plus that type string goes to the matching handler's convert method. convertL1101 converts
- * resources and then monitors, and it checks a policy limit before expanding mdnw monitors.
+ * resources and then monitors, and it checks a policy limit before expanding mdnw monitors,
+ * leaving them unconverted when that limit is missing or not a number.
  * convertL3001 hands raw and vxvol resources to the disk handler, vxdg to volmgr, raww and vxvolw
  * monitors to diskw, vxdw to volmgrw, and md and hd to their own handlers. addDiskNPInfo gives
  * every server an info entry for each disk network-partition device.
@@ -165,7 +166,8 @@
 
 	/**
 	 * Walks each monitor type in turn like convRes, except mdnw, whose conversion is gated on md
-	 * resources existing and on a monitor-count limit.
+	 * resources existing and on a monitor-count limit. A limit that cannot be read leaves the mdnw
+	 * monitors unconverted instead of aborting the whole conversion.
 	 */
 	private static void convMon(CalnotiaHead head)
 	{
@@ -275,15 +277,19 @@
 				int afterCnt = cnt - monNames.length + (mdResNum * monNames.length);
 
 				String limProp = "all/num/monitor";
-				String strLim = head.getCfgCluster().getPolicyProperty(limProp);
-				// The limit comes from the cluster policy property all/num/monitor;
-				// Integer.parseInt throws NumberFormatException if that value is null or not a
-				// whole number.
-				int lim = Integer.parseInt(strLim);
+				// The limit comes from the cluster policy property all/num/monitor. A missing,
+				// empty or non-numeric value gives null; the mdnw monitors are then left
+				// unconverted, since the new count cannot be checked against any limit.
+				Integer lim = getPolicyLimit(head,limProp);
+				if(lim == null)
+				{
+					head.LOG(4,"skip converting mdnw monitors: policy property " + limProp +
+						" is not a valid number");
+				}
 				// Reaching exactly the limit is allowed. Above it, none of the mdnw monitors are
 				// converted, and message 1107 is shown with the property name as its replacement
 				// text.
-				if(afterCnt <= lim)
+				else if(afterCnt <= lim.intValue())
 				{
 					for(int i=0;i<monNames.length;i++)
 					{
@@ -297,6 +303,33 @@
 						msgRep,1107);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric policy limit such as all/num/monitor, ignoring surrounding blanks. Returns
+	 * null when the property is missing, empty or not a whole number, so that a bad policy value
+	 * does not abort a conversion that has already changed the configuration.
+	 */
+	private static Integer getPolicyLimit(CalnotiaHead head,String limProp)
+	{
+		String strLim = head.getCfgCluster().getPolicyProperty(limProp);
+		if(strLim == null)
+		{
+			return null;
+		}
+		strLim = strLim.trim();
+		if(strLim.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(strLim);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
